spawnHammers does two jobs in one long body. It scans the grid's match groups to pick a target, then builds and registers the Hammer. The targeting rules (group size, the danger-line cutoff, skipping empty tiles, the random pick) are buried in the middle of the spawning code. Move the target choice into its own clearly named step. Behaviour must not change for either caller.

Today spawnHammers starts by building a list of candidate bubbles. It walks every group returned by findMatchGroups and skips groups whose size is 2 or less. It also skips tiles whose y is at most dangerLineY - tileHeight / 2, and tiles without a bubble. It then picks one candidate at random with PlatformService.randomIntBelow, or leaves target null when the list is empty. Only after all that does it construct the Hammer, set its z and register it under "hammer". Most of the method's length is target selection, so the part that actually spawns the hammer is hard to see. The selection rules also have no name of their own to read or reason about.

I want to move the whole selection into a private static helper, pickHammerTarget, that returns a Bubble or null. spawnHammers then becomes three steps: pick a target, build the Hammer, register it. I considered a smaller cleanup, such as merging the null check and the add, or hoisting the cutoff into a local. A float local would be risky, though, because I would be guessing the types of dangerLineY and tileHeight. None of those options separates the two concerns. So I move the loops as they stand and keep the existing comparisons and the explanatory comments about the group size and the danger-line example. The helper stays private and static, and spawnHammers keeps its signature. The hammer bubble's own trigger and the boxing-glove call from the holder, which passes the camera centre and true, both go through the same path as before.

The order of side effects must not move. findMatchGroups is still called before the Hammer is built, and randomIntBelow is still called only when there is at least one candidate. An empty list now returns null early instead of falling past an if, which is the same outcome. The comment saying that target stays null with no candidates needs rewording, because the null now comes from the helper, and the Hammer is still created without a target. No other part of the file has to change.

As an example, take dangerLineY 800 and tileHeight 60. Suppose one group has tiles at y 780, 790, 760 and 800, all holding bubbles, and another group has two tiles. Today the two-tile group is skipped, the tile at 760 is rejected because 760 <= 770, and three candidates remain. One of them is chosen by randomIntBelow(3). Under the helper the same three bubbles are collected in the same order and the same random call picks among them. If every group has two tiles or fewer, both versions produce a Hammer with a null target.

A test should stub the grid's match groups and the random source. It should check that groups of size 2 contribute nothing and that a tile exactly at the cutoff is excluded. It should also check that the chosen bubble matches the index the random source returns, and that a Hammer is still registered when no candidate exists.

@@ -69,6 +69,25 @@
     }
 
     public static void spawnHammers(float x, float y, float z, boolean isBoxingGlove) {
+        // With no candidates, pickHammerTarget returns null and the Hammer is still created
+        // without one.
+        Bubble target = pickHammerTarget();
+
+        Entity hammer = new Hammer(x, y, target, isBoxingGlove);
+        hammer.z = z;
+
+        // The hammer is registered in the PolygonMap entity list under the name "hammer".
+        EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), hammer, "hammer");
+    }
+
+    @Override
+    public void attachCluster(ArrayList<Bubble> cluster) {
+        super.attachCluster(cluster);
+        trigger(null);
+    }
+
+    // Picks a random bubble from the grid's current match groups, or null when none qualifies.
+    private static Bubble pickHammerTarget() {
         ArrayList<Bubble> targets = new ArrayList<>();
 
         ArrayList<ArrayList<Tile>> groups = ViewGameplay.getInstance().bubbleGrid.findMatchGroups();
@@ -89,27 +108,11 @@
                 if (b == null) continue;
 
                 targets.add(b);
-
             }
         }
 
-        // With no candidates, target stays null and the Hammer is still created without one.
-        Bubble target = null;
-        if(targets.size() > 0) {
-            target = targets.get(PlatformService.randomIntBelow(targets.size()));
-        }
-
-        Entity hammer = new Hammer(x, y, target, isBoxingGlove);
-        hammer.z = z;
-
-        // The hammer is registered in the PolygonMap entity list under the name "hammer".
-        EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), hammer, "hammer");
-    }
-
-    @Override
-    public void attachCluster(ArrayList<Bubble> cluster) {
-        super.attachCluster(cluster);
-        trigger(null);
+        if (targets.size() == 0) return null;
+        return targets.get(PlatformService.randomIntBelow(targets.size()));
     }
 
     public static PowerUpHammerBubble create(int initialState, int colourIndex) {
